The row buttons in the place list only work if the button listener is set before any row is bound. If a screen sets it a moment later, the rows already on screen keep dead buttons until they scroll away and come back. Clearing the listener is worse: the rows that are already bound still call it, so a tap on one of their buttons crashes with a NullPointerException. The listener should be safe to set, swap or clear at any time. The visible rows should follow the change at once, and with no listener set a tap should do nothing.

Today `update` fills the image, name, review count, address, rating and category. Only when `onBtnClickListener` is non-null does it build an anonymous `View.OnClickListener` and attach it to `view(6)` through `view(9)`. That listener reads the adapter field `onBtnClickListener` when the tap happens, not when the row is bound. `setOnBtnClickListener` only assigns the field. The header comment says the listener "has to be set before rows are bound", so the present design admits this limit.

The limit has two faces. In the first, the adapter is attached to a list before the listener is set. Every row bound so far skipped the listener block, so its four buttons have no click listener. Setting the listener afterwards changes nothing on those rows until each is rebound by scrolling or by a data change. The user taps "Call" on the first row and nothing happens.

In the second, a listener `L` is set and rows are bound, then the screen calls `setOnBtnClickListener(null)`, perhaps while tearing down. Each bound button still holds an anonymous listener whose body calls `onBtnClickListener.onBtnClick(v, item)`. The field is now null, so a tap on row 0 throws a NullPointerException from inside `onClick`. The failure happens on the main thread, so it takes down the app.

Reusing a row has a quieter side. When the field is null, `update` leaves the buttons untouched. A recycled row that was bound while `L` was set keeps its old anonymous listener, which captures the old row's `item`. Today that old listener crashes when clicked, for the reason above. If the guard alone were added, the row would still hold a listener for a place it no longer shows. So the binding has to clear the buttons explicitly when there is no listener, not just skip them.

I want two things. Binding must always leave the buttons in a state that matches the current field: a fresh per-row listener capturing this row's `item` when a listener is set, and `setOnClickListener(null)` when it is not. Changing the listener must also cause the visible rows to be rebound. `SingleTypeAdapter` is a `BaseAdapter`, so `notifyDataSetChanged()` is the natural way to do that. The list then calls `update` again for every visible row, and the first rule brings them into line.

Rebinding happens on the next layout pass, not at once, so there is a short window after the field is cleared. During that window an old row listener can still fire. The per-row listener should therefore read the field into a local and call it only when that local is non-null. A tap in that window is then simply ignored. This check at tap time also covers the stale listener on a recycled row, in case a tap lands before the row is rebound.

One alternative the code suggests is a single listener shared across all rows, with the place stored on each button's tag. It would save one allocation per bind. However, `SingleTypeAdapter` already uses view tags for its own bookkeeping, and I would rather not guess which views it tags. Another alternative is to always attach a listener and leave the null check to tap time. That also works, but it would make any non-button action view clickable even when no listener exists. Detaching keeps the present look of rows bound without a listener. Keeping one closure per row, built only when a listener exists, stays closest to the current code.

I will move the button binding out of `update` into a small private method. The loop runs from a first-button index of 6 to a last-button index of 9, inclusive, held in two private constants. These match the indexes in `getChildViewIds`. `setOnBtnClickListener` returns early when the same listener is passed again, which avoids a pointless rebind. Otherwise it assigns the field and calls `notifyDataSetChanged()`. I will also add a public getter, so a screen can check whether a listener is already set before replacing it. The header comment has to change too, because its claim about ordering will no longer be true.

Example one: the adapter is bound with no listener, and row 0 shows place 42. Today, after `setOnBtnClickListener(L)`, a tap on `btnCall` in row 0 does nothing until the row is rebound. With the change, the setter rebinds row 0 and the tap reaches `L.onBtnClick(btnCallView, place42)`. Example two: `L` is set, row 0 is bound, then `setOnBtnClickListener(null)` is called. Today a tap on `btnReview` throws a NullPointerException. With the change, the rebind calls `setOnClickListener(null)` on all four buttons, and a tap before the rebind finds the local null and returns.

Callers that set the listener once before binding see no difference. Their rows get the same per-row closure and the same arguments as before. The one visible difference is the rebind that `notifyDataSetChanged()` triggers on each real change. A test should check three things. Rows bound before the listener is set forward clicks once it is set. Clearing the listener never throws and leaves the buttons with no click listener after rebind. Setting the same listener twice does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds each Place to a place_list_item row. getChildViewIds fixes the child views, and update
  * addresses them by their index in that array to fill the image, name, rating, review count,
- * address and category. The four action buttons at indexes 6 to 9 share one click listener. It
- * hands the clicked view and the row's place to the OnBtnClickListener, which has to be set before
- * rows are bound.
+ * address and category. The four action buttons at indexes 6 to 9 share one click listener per
+ * row. It hands the clicked view and the row's place to the OnBtnClickListener. The listener may
+ * be set, replaced or cleared at any time: doing so rebinds the rows, and while none is set the
+ * buttons carry no click listener and a click that still arrives is ignored.
  */
 package uz.yummy.android.ui;
 
@@ -32,6 +33,9 @@
             .showImageForEmptyUri(R.drawable.no_photo)
             .showImageOnFail(R.drawable.no_photo).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
             .build();
+    private static final int FIRST_BUTTON_INDEX = 6;
+    private static final int LAST_BUTTON_INDEX = 9;
+
     private OnBtnClickListener onBtnClickListener;
 
     public PlaceListAdapter(final LayoutInflater inflater, final List<Place> items, Activity context) {
@@ -86,23 +90,52 @@
         ratingBar.setRating(new Float(item.getAvgRating()));
         setText(5, ApiUtils.getCategoryValue(item.getCategory()));
 
+        bindButtons(item);
+    }
+
+    /**
+     * Attaches the row's click listener to the action buttons at indexes 6 to 9, or detaches it
+     * when no OnBtnClickListener is set, so a reused row never keeps a listener for another place
+     * or for a cleared OnBtnClickListener.
+     */
+    private void bindButtons(final Place item) {
+        final View.OnClickListener onClickListener;
         if (onBtnClickListener != null) {
             // The clicked view is passed on, so the listener can tell the four buttons apart by
             // its id.
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
+            onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBtnClickListener.onBtnClick(v, item);
+                    // The OnBtnClickListener is read at click time, so a click that arrives after
+                    // it was cleared but before the row is rebound is ignored.
+                    final OnBtnClickListener listener = onBtnClickListener;
+                    if (listener != null) {
+                        listener.onBtnClick(v, item);
+                    }
                 }
             };
-            view(6).setOnClickListener(onClickListener);
-            view(7).setOnClickListener(onClickListener);
-            view(8).setOnClickListener(onClickListener);
-            view(9).setOnClickListener(onClickListener);
+        } else {
+            onClickListener = null;
+        }
+        for (int index = FIRST_BUTTON_INDEX; index <= LAST_BUTTON_INDEX; index++) {
+            view(index).setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Returns the listener that receives clicks on the action buttons, or null when none is set.
+     */
+    public OnBtnClickListener getOnBtnClickListener() {
+        return onBtnClickListener;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        if (this.onBtnClickListener == onBtnClickListener) {
+            return;
+        }
         this.onBtnClickListener = onBtnClickListener;
+        // Rebinding the rows lets rows that are already on screen pick up the new listener or
+        // drop the old one.
+        notifyDataSetChanged();
     }
 }
